The news contract never says what its lookups give back when there is nothing to find. A screen can ask for the list of a channel key whose view was never built or has already been removed, and neither the signature nor the comments hint that the answer may be missing. The getters that take no key, and the channel title lookup, are just as silent. Please make the contract state the empty case for each of these, so that callers and their tools know to check. Existing calls must keep compiling and working as they do.

The contract is built around a key. A factory receives a channelKey, and the header says callers keep it to refresh, update, remove, configure or scroll the view later. That makes the key longer-lived than the view: it exists as a string before any factory has run, and it still exists after removeChannel. The header never draws that conclusion, and the lookups do not either.

The sharpest case is findNewsList. It is declared as a bare RecyclerView return with no comment at all. Any string can be passed, so there must be an answer for a key with no view behind it, and null is the natural one for a method returning an object. As declared, a caller has to guess that, and a wrong guess ends in a NullPointerException on a screen that is being torn down or not yet set up.

The same hole sits in the methods that take no key. getNewsFragment, getChannelKey and getChannelName share one comment, which says only that they take no channelKey. That makes them harder to use safely: a caller holding a valid key still learns nothing about whether these have something to return. getChannelTitle takes an int id, and its declaration does not say what comes back for an id without a title.

Since this is an interface, there is no body to correct; the defect is in what it promises. I mark the five returns with androidx's Nullable and state the empty case in each comment. The annotation matters more than the prose, because the IDE and lint read it at the call site. The androidx annotation package normally comes along with the fragment library already imported here, so I expect no new dependency.

I considered two other routes. Throwing for an unknown key would turn an ordinary timing situation into a crash and would change results for existing callers. Wrapping the return in an Optional would change the signatures and break both the implementation and every call. The annotation changes neither signature nor result. What a caller can notice is a new inspection warning where it dereferences one of these values unchecked, which is the point.

Take findNewsList("home") before any factory has been given "home". Under the present declaration, findNewsList("home").scrollToPosition(0) compiles and nothing in the contract warns that it may fail. With the annotation it still compiles, but lint can flag the dereference, and the comment says null means the key has no view or its view has no list yet. Take removeChannel("home") followed by findNewsList("home"): today the outcome is unstated, while the new wording says null until a factory builds a view for the key again. A list fetched earlier should be looked up afresh after such a rebuild, so I say that as well.

Some things I leave alone on purpose. I do not define what updateChannel or refreshChannel do for a key with no view, because they return nothing and their behaviour belongs to the implementation. The weather fragment fetches this service through ARouter and calls scrollToVideo with its current flag, tab 2 and a video id; that method keeps its shape, so the call is unaffected. For the key and name getters, null is allowed rather than required in any precise state, since the contract does not define which channel they report.

The implementation still has to be checked against the wording, above all that findNewsList does not hand back a stale list once removeChannel has run. A test against it should pin three things: null for a key never used, a list once a view is built and its list exists, and null again after removal. The getters deserve a check before any view is built, to confirm that they return quietly and do not throw.

@@ -4,12 +4,17 @@
  * one from an activity and one from a fragment. Most other methods take a channelKey string of the
  * same kind the factories receive. Callers therefore keep the key they built a view with, to later
  * refresh, update, remove, configure or scroll it.
+ *
+ * A key can outlive its view: there is no view before a factory has built one for the key, nor
+ * after removeChannel. The lookups therefore return null when they have nothing to give, and
+ * callers check the result before they use it.
  */
 package com.service.news;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +41,10 @@
     FrameLayout createNewsViewInFragment(Fragment fragment, String channelKey,
                                           int pageType, String source, boolean showRefresh);
 
+    /**
+     * Removes the news view of channelKey. From then on findNewsList returns null for the key,
+     * until a factory builds a view for it again.
+     */
     void removeChannel(String channelKey);
     void updateChannel(String channelKey, int pageType, String source);
     void refreshChannel(String channelKey, String reason);
@@ -45,12 +54,34 @@
     void setNewsListener(String channelKey, NewsListener listener);
     void setScrollCallback(String channelKey, OnScrollCallbackListener callback);
 
+    /**
+     * Finds the list inside the news view of channelKey. The list belongs to that view, so look
+     * it up again after the channel has been removed and rebuilt.
+     *
+     * @return the list, or null if channelKey has no news view or its view has no list yet
+     */
+    @Nullable
     RecyclerView findNewsList(String channelKey);
+
     /**
-     * These getters, like setPageMode, take no channelKey.
+     * This getter and the two after it, like setPageMode, take no channelKey. Holding a valid
+     * key therefore does not tell a caller whether they have anything to return.
+     *
+     * @return the news fragment, or null if there is none
      */
+    @Nullable
     Fragment getNewsFragment();
+
+    /**
+     * @return the channel key, or null if there is no channel to report
+     */
+    @Nullable
     String getChannelKey();
+
+    /**
+     * @return the channel name, or null if there is no channel to report
+     */
+    @Nullable
     String getChannelName();
 
     void openNewsDetail(String channelKey, String newsId, String title);
@@ -59,6 +90,12 @@
     void scrollToVideo(String channelKey, int tabIndex, String videoId);
     void setPageMode(int mode);
 
+    /**
+     * Looks up a channel title by id, not by channelKey.
+     *
+     * @return the title, or null if there is none for id
+     */
+    @Nullable
     String getChannelTitle(Context context, int id);
 
     /**
